On the login landing screen, an email registered for both password and email login always goes straight to the password screen, so someone who has forgotten the password cannot get a magic link from here. Let these users choose between the two each time they log in, with backing out leaving them on the landing screen. Email-only and all other accounts should behave as they do now.

Once the methods for an email have been read into hasPassword and hasEmail, the screen makes a two-way decision. The condition !hasPassword && (hasPassword || hasEmail) is true only when email is present and password is absent, and only then does magicLinkLogin run. Everything else builds an intent for AtaLinkAccountCommonActivity with the username extra. An account holding both methods therefore loses the email route, even though the lookup has just established that it is available.

The fix is to treat the combination as its own case. With ["password","email"], both flags are true, the present condition is false and the password screen opens at once. Under the new branching the first test, hasPassword && hasEmail, matches and a dialog offers the two routes. With ["email"], the first test fails, the second one, hasEmail, matches, and the magic link goes out exactly as today. An empty list or ["password"] fails both tests and still opens the password screen. The order matters: with the combined case checked first, a plain hasEmail is enough for the email-only case, and the convoluted condition goes away.

I prefer asking over simply sending the link when both methods exist. Sending it automatically would push people who know their password through their inbox, and would send mail nobody requested. A platform AlertDialog with two items needs no new layout and suits a one-off question. The password route is now reached from two places, so it moves into a small method beside magicLinkLogin, with the same intent and the same username extra. Both routes receive the username already passed along from the lookup, so the choice applies to the email that was actually checked.

The dialog brings one risk the direct route does not have: it needs a live window. The lookup answers asynchronously, and the user may have left the screen or the activity may have been recreated by then, in which case showing a dialog can throw. I return early when the activity is finishing or destroyed, since there is nobody left to ask. Dismissing the dialog has no handler, so it starts neither route and leaves the landing screen in place. The header comment describes the old two-way rule and has to change along with the code.

The create-account landing screen opens this one through a plain intent, and nothing about that launch changes. LinkScreensTest opens it too, and I still have to check whether it expects the password screen immediately for an account with both methods. Tests should pin down that ["password","email"] starts nothing until an item is picked, that the first item opens the password screen with the right username and the second requests a link, and that cancelling does neither. Single-method and empty lists should keep their direct routes.

@@ -1,11 +1,13 @@
 /*
  * Login landing screen that asks only for an email and chooses the login route from the methods
  * registered for it. The email can be prefilled from a "prevParams" bundle. On login it fetches
- * the email's login methods. An email-only account gets a magic link through magicLinkLogin; every
- * other case opens the password screen with the email as "username".
+ * the email's login methods. An email-only account gets a magic link through magicLinkLogin; an
+ * account with both password and email login is asked which one to use; every other case opens the
+ * password screen with the email as "username".
  */
 package ata.squid.common.link;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,17 +73,17 @@
                                 hasEmail = true;
                             }
                         }
-                        // This reduces to hasEmail and not hasPassword, e.g. ["email"] sends a
-                        // magic link, while ["password","email"], [] or only unknown methods open
-                        // the password screen.
-                        if (!hasPassword && (hasPassword || hasEmail)) {
+                        // ["password","email"] asks the user, ["email"] sends a magic link, while
+                        // ["password"], [] or only unknown methods open the password screen.
+                        if (hasPassword && hasEmail) {
+                            // let the user pick between the two
+                            showLoginMethodChoice(username);
+                        } else if (hasEmail) {
                             // handle login via magiclink
                             magicLinkLogin(username);
                         } else {
                             // handle login via password
-                            Intent intent = ActivityUtils.appIntent(AtaLinkAccountCommonActivity.class);
-                            intent.putExtra("username", username);
-                            startActivity(intent);
+                            passwordLogin(username);
                         }
                     } catch (JSONException ex) {
                         // A malformed response returns without feedback; the button is already
@@ -91,6 +93,31 @@
                 }
             });
         });
+    }
+
+    protected void showLoginMethodChoice(String username) {
+        // The method lookup can finish after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Dismissing the dialog starts neither route and leaves this screen open.
+        CharSequence[] options = {"Use my password", "Email me a login link"};
+        new AlertDialog.Builder(this)
+                .setTitle("Choose how to login")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        passwordLogin(username);
+                    } else {
+                        magicLinkLogin(username);
+                    }
+                })
+                .show();
+    }
+
+    protected void passwordLogin(String username) {
+        Intent intent = ActivityUtils.appIntent(AtaLinkAccountCommonActivity.class);
+        intent.putExtra("username", username);
+        startActivity(intent);
     }
 
     protected void magicLinkLogin(String username) {
